The six store figures on a membership activation item sit in text views named only mOneText to mSixText, and the short notes beside those fields are the only record of which view shows what. Binding code has to carry that mapping itself, so a figure written to the wrong slot compiles and looks plausible on screen. Binding code should be able to fill a store figure by saying which figure it is, with plain or styled text. Code that uses the existing fields directly must keep working exactly as it does now.

The holder exposes the six store figures as mOneText, mTwoText, mThreeText, mFourText, mFiveText and mSixText. Their meaning lives only in the trailing notes: store count, region count, item count, selling item count, area and category. The comment above them admits as much when it calls those notes the only mapping. The class comment adds that the holder sets none of its widgets, so every binder has to translate from figure to ordinal on its own.

That translation is easy to get wrong, because all six fields share the type TextView and the names carry no hint. The notes for mTwoText and mFiveText are close in meaning, one being a number of regions and the other an area, and mThreeText and mFourText both count items. Swapping either pair gives no compile error and no crash, only a believable value under the wrong label. The adapter binds these fields by ordinal today, for instance with mOneText, mFourText and mFiveText, so the mapping is already repeated outside the class that owns the views.

Renaming the fields would be the most direct cure, but they are public and the adapter refers to them by their present names, so that would break working code. I leave the fields as they are and add a second way in: an enum, StoreFigure, whose constants name the six figures, and a method, setStoreFigure, that takes a constant and the text to show. Existing calls such as holder.mOneText.setText still compile and reach the same view, and binders can move over one line at a time.

For the link between constant and view I use an EnumMap filled at the end of the constructor, once all the lookups are done. Six separate setters would also work, but they would grow the public surface by six near-identical methods. A switch inside the method would need a break per case and a default branch for a situation that should not arise. With the map, the whole mapping is six consecutive put calls that can be checked at a glance against the notes beside the fields. The map is private and final, initialised at its declaration, so it exists before the constructor body puts anything into it.

The value parameter is a CharSequence rather than a String, because the adapter passes the result of Html.fromHtml to mFourText to colour that figure. A String parameter would force the caller to flatten the text and lose the colour. It also closes a small trap: setText on a TextView has an int overload that treats its argument as a string resource id, so a bare count handed to the field compiles and then most likely fails at run time. Handing an int to setStoreFigure does not compile, which pushes the caller to turn the number into text first.

Take a store count of "12". Today the binder must know that it belongs in mOneText and calls mOneText.setText("12"); if it picks mTwoText by mistake, "12" appears as the region count and nothing complains. With the new method it calls setStoreFigure(StoreFigure.STORE_COUNT, "12"), the map returns mOneText, and that view shows "12". For a coloured "7" as the selling item count, SELLING_ITEM_COUNT leads to mFourText and the styled text goes straight to setText, so it looks the same as when the field is set directly.

Two edge cases deserve a decision. A null value goes through to TextView.setText, which shows it as empty text, and that is a reasonable way to blank a figure on a reused row, so I document it. A null figure finds no view and fails with a NullPointerException; I leave that alone, since it is a programming mistake and ignoring it would hide a missing figure. The method touches only text, so visibility stays with the binding code.

Three comments stop being accurate and have to change along with the code. The class comment can no longer say that the holder sets none of its widgets, the note above the ordinal fields can no longer call the trailing remarks the only mapping, and the constructor comment should speak of one lookup per view field, because the map is filled from those fields and is not looked up itself.

A test should inflate the item layout, give each of the six constants a different text, and check that each ordinal field holds the text meant for it; distinct values are what expose a swapped pair. It is also worth pinning that styled text keeps its spans, that null leaves the view empty, and that setting one figure leaves the other five untouched. The adapter can stay as it is for now and adopt the named figures separately.

@@ -2,8 +2,9 @@
  * Caches the widgets of one membership activation item. BaseHolder takes the parent and layout id,
  * then each text view, LinearLayout group, RelativeLayout detail area and the one ImageView is
  * resolved by R.id through getView and kept in a public field. The fields form a header part, six
- * ordinal-named store figures and a block of member counts and rates. The holder sets none of
- * them, leaving content and visibility to binding code.
+ * ordinal-named store figures and a block of member counts and rates. The store figures can also
+ * be filled by meaning through setStoreFigure; all other content, and all visibility, is left to
+ * binding code.
  */
 package com.valvolia.rc.holder;
 
@@ -15,7 +16,23 @@
 
 import com.valvolia.rc.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class MembershipActiveRateViewHolder extends BaseHolder {
+    /**
+     * The six store figures of the item, named by what they show. Pass one to setStoreFigure
+     * instead of picking the ordinal text view by hand.
+     */
+    public enum StoreFigure {
+        STORE_COUNT,//门店数
+        REGION_COUNT,//地区数
+        ITEM_COUNT,//品项数
+        SELLING_ITEM_COUNT,//动销品项数
+        AREA,//区域
+        CATEGORY//分类
+    }
+
     public LinearLayout mRootLL;//底部统一背景颜色
     public ImageView mImg;//底部背景图
     public TextView mALLText;//全
@@ -23,8 +40,8 @@
     public TextView mNameText;//名称
     public LinearLayout mLookStoreDetailsLL;//查看门店详情
     /**
-     * mOneText to mSixText are named only by ordinal; the notes beside them are the only mapping
-     * to the figure each shows.
+     * mOneText to mSixText are named only by ordinal; the notes beside them say which figure each
+     * shows, and StoreFigure names the same figures for setStoreFigure.
      */
     public TextView mOneText;//门店数
     public TextView mTwoText;//地区数
@@ -47,9 +64,13 @@
     public TextView mLookDetailText;//查看详情
     public LinearLayout mReturnVisitStatisticsLL;//回访统计
 
+    //门店数据与控件的对应关系
+    private final Map<StoreFigure, TextView> mStoreFigureTexts = new EnumMap<>(StoreFigure.class);
+
     /**
-     * Makes the super call first, as Java requires, then one lookup per field; the layout passed
-     * as layoutId needs a view of the matching type under every one of these ids.
+     * Makes the super call first, as Java requires, then one lookup per view field; the layout
+     * passed as layoutId needs a view of the matching type under every one of these ids. Last, it
+     * ties each store figure to its ordinal text view.
      */
     public MembershipActiveRateViewHolder(ViewGroup parent, int layoutId) {
         super(parent, layoutId);
@@ -81,5 +102,19 @@
         mLookDetailText = getView(R.id.mLookDetailText);
         mReturnVisitStatisticsLL = getView(R.id.mReturnVisitStatisticsLL);
 
+        mStoreFigureTexts.put(StoreFigure.STORE_COUNT, mOneText);
+        mStoreFigureTexts.put(StoreFigure.REGION_COUNT, mTwoText);
+        mStoreFigureTexts.put(StoreFigure.ITEM_COUNT, mThreeText);
+        mStoreFigureTexts.put(StoreFigure.SELLING_ITEM_COUNT, mFourText);
+        mStoreFigureTexts.put(StoreFigure.AREA, mFiveText);
+        mStoreFigureTexts.put(StoreFigure.CATEGORY, mSixText);
+    }
+
+    /**
+     * Shows value in the text view that belongs to figure. Styled text, such as the result of
+     * Html.fromHtml, keeps its styling; null leaves the view empty.
+     */
+    public void setStoreFigure(StoreFigure figure, CharSequence value) {
+        mStoreFigureTexts.get(figure).setText(value);
     }
 }
